The debug log of the config refresh cycle is hard to follow. Update reasons appear as bare numbers, or not at all when a config request fails. After a successful config request the log prints the channel response, not the config that was just handled. Three outcomes are not explained: a reasoned trigger that arrives while the worker is not running, an error alarm skipped once the limit is passed, and a due refresh given up because the device is offline. Please make the log name reasons, report config versions and state these outcomes. Refresh behaviour itself should stay as it is.

Many parts of the program read their settings from the config held here, for example isAppMarketAuditMode and getRefreshInterval. When one of them acts on an old value, the first question is whether a refresh ran, why it ran or why it did not, and which version it left behind. The log is the natural place to answer that, and at present it answers only part of it.

The reasons are the first gap. The message handler logs msg.obj as it stands, and setNextUpdateAlarm appends the raw int. A trigger with UPDATE_REASON_ALARM therefore reads "reason: 2", and whoever reads the log has to look the constant up. I want the same trigger to read "reason: alarm(2)". Keeping the number beside the name means a search for the code still works, and a value that matches no case, -1 for instance, gives "unknown(-1)" and not a guess.

The second gap is plainly wrong output. Both success paths, in requestConfig and in requestConfigChange, print mChannelResponse.toString(). The one in requestConfig even labels itself "requestChannel: ". Neither line says anything about the config that was just processed, so a reader is led to believe that a channel fetch took place. The useful facts there are the config data version and the channel data version that mConfigResponse now holds, and both messages should print those.

Those two lines have a side effect too. They dereference the channel response inside the try block. If that field were ever null, the log call itself would throw. In requestConfig that would turn a good config request into a failed one, before the next alarm is set. In requestConfigChange the success statistic has already gone out by then, so status 2 would follow status 1 for the same request. Reading the versions from mConfigResponse removes that dependency on an unrelated object. Its version part is probably always present at that point, since the request path has to compare and merge it first.

The third gap is silence. triggerRequest does nothing at all when mHandler is null, which is the state before start() and after stop(). A caller that triggers too early gets no hint. I add a line for that case with the reason in it and leave the drop itself alone, because queuing triggers for a manager that is not running would be a new feature and not a diagnostic.

setNextUpdateAlarm has a quieter version of the same problem. With UPDATE_REASON_ERROR it raises errorRequestCount and returns once the count is above 2. The first and second error calls go on to the alarm code, and the third returns without a word. With the new line, a third call with an interval of 300000 logs "setNextUpdateAlarm skipped, errorRequestCount: 3, timeInterval: 300000". I use the error level here, because from this point on failed channel fetches no longer schedule their own follow-up, and that deserves to stand out. The limit and the way it is counted remain untouched. Whether the count should be reset after a success is a separate question about behaviour.

The offline case sits in handleTriggerRequestConfig. When the interval has run out or the host version has changed, but checkNetCondition() is false, the method makes no request and sets no alarm. The comment there explains this to someone reading the code, but this method logs nothing about the consequence. An else branch with one line closes that. Take an interval of 3600000 with 4000000 elapsed and no network: today the method prints its timing line and falls through, and afterwards it also prints that nothing was requested and no alarm was set.

I extend the timing line in the same method with the reason and with the result of the time-out test. The elapsed time and the interval are already there, so the time-out can be worked out by hand, but the boolean next to hostVerChanged shows directly which of the two conditions led to the request. The reason printed there is the one the method works with. As the comment on the constants says, an error reason is mapped back to the alarm reason in this method, so an error trigger shows as error when the message is handled and as alarm in the timing line. That is accurate, and it makes the mapping visible for the first time.

A failed config request logs the exception but not what set it off, even though reason is in scope and is handed to setRetry right after. I add it to the message and still pass the exception as the last argument, so the stack trace is not lost.

For the wording I considered turning the int constants into an enum with names. UPDATE_REASON_REFRESH_CLICK is public, and the reasons also travel in the alarm intent extra, so a change of type would reach callers and pending alarms for the sake of log text. A small private method with a switch gives the same readable output and leaves the values alone. Its weakness is that a new reason can be forgotten there, in which case it shows up as unknown with its number. I note this in the comment on the constants. A second small method formats the two versions, so that both success messages have the same shape.

The comment on triggerRequest calls it a no-op before start() and after stop(). That would no longer be quite true, so it has to say that the trigger is dropped and only logged. The switch to named reasons also alters existing message texts. Anyone who filters the debug log for "requestChannel: " after a config request, or for a reason followed directly by its number, has to adjust the filter. I do not expect code to depend on these texts, though that is worth a quick search.

A test should pin down that nothing but the log moves. Calling triggerRequest on a manager that has not been started must return normally and report the dropped reason. A third alarm request with the error reason must still set no alarm while leaving a message, and an offline trigger that is due must make no config request. If the log helper can be intercepted in tests, the success message is worth checking too: with config version 7 and channel version 4 it should end in "configVer: 7, channelVer: 4".

@@ -72,7 +72,8 @@
     /**
      * Reasons travel in Message.obj and in the alarm intent extra. UPDATE_REASON_ERROR makes
      * setNextUpdateAlarm count failures, and handleTriggerRequestConfig maps it back to
-     * UPDATE_REASON_ALARM.
+     * UPDATE_REASON_ALARM. The log prints reasons through describeReason, so a new reason needs a
+     * name there as well.
      */
     private static final int UPDATE_REASON_INIT = 1;
     private static final int UPDATE_REASON_ALARM = 2;
@@ -184,7 +185,7 @@
                     handleInitLocalConfig();
                     break;
                 case MSG_TRIGGER_REQUEST_CONFIG:
-                    DebugLogUtil.d(TAG, "handleMessage: " + MSG_TRIGGER_REQUEST_CONFIG + ", reason: " + msg.obj);
+                    DebugLogUtil.d(TAG, "handleMessage: " + MSG_TRIGGER_REQUEST_CONFIG + ", reason: " + describeReason((int) msg.obj));
                     // triggerRequest boxes the reason as an Integer in obj, so this unboxing cast
                     // matches what it stores.
                     handleTriggerRequest((int) msg.obj);
@@ -407,13 +408,52 @@
     }
 
     /**
-     * Public entry point from any thread. It is a no-op before start() and after stop().
+     * Public entry point from any thread. Before start() and after stop() the trigger is dropped
+     * and only logged.
      */
     public void triggerRequest(int reason) {
         if (mHandler != null) {
             mHandler.obtainMessage(MSG_TRIGGER_REQUEST_CONFIG, reason).sendToTarget();
-        }
-
+        } else {
+            DebugLogUtil.d(TAG, "triggerRequest dropped, worker not running, reason: " + describeReason(reason));
+        }
+    }
+
+    /**
+     * Log text for an update reason: its name followed by the number, for example "alarm(2)". A
+     * value without a constant is shown as unknown, still with its number.
+     */
+    private static String describeReason(int reason) {
+        String name;
+        switch (reason) {
+            case UPDATE_REASON_INIT:
+                name = "init";
+                break;
+            case UPDATE_REASON_ALARM:
+                name = "alarm";
+                break;
+            case UPDATE_REASON_NETWORK:
+                name = "network";
+                break;
+            case UPDATE_REASON_REFRESH_CLICK:
+                name = "refresh_click";
+                break;
+            case UPDATE_REASON_ERROR:
+                name = "error";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + reason + ")";
+    }
+
+    /**
+     * Log text for the two data versions a config response carries.
+     */
+    private static String describeVersions(InfoStreamConfigResponse config) {
+        return "configVer: " + config.getVer().getConfigDataVersion()
+                + ", channelVer: " + config.getVer().getChannelDataVersion();
     }
 
     // 此方法仅仅作为外部接入，触发一次config主动更新
@@ -459,7 +499,7 @@
             setNextUpdateAlarm(UPDATE_REASON_INIT, mConfigResponse.getData().getRequestConfigInterval());
             // Statistics status 1 is sent on the success path and 2 from the catch block.
             InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 1);
-            DebugLogUtil.d(TAG, "requestConfigChange success: " + mChannelResponse.toString());
+            DebugLogUtil.d(TAG, "requestConfigChange success: " + describeVersions(mConfigResponse));
         } catch (Exception e) {
             InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 2);
             DebugLogUtil.e(TAG, "requestConfigChange failed: ", e);
@@ -483,12 +523,12 @@
             // 存储宿主版本号
             InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", PrireRaStream.getInstance().getHostVersion());
 
-            DebugLogUtil.d(TAG, "requestChannel: " + mChannelResponse.toString());
+            DebugLogUtil.d(TAG, "requestConfig success: " + describeVersions(mConfigResponse));
             setNextUpdateAlarm(UPDATE_REASON_ALARM, mConfigResponse.getData().getRequestConfigInterval());
             InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 1);
         } catch (Exception e) {
             InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 2);
-            DebugLogUtil.e(TAG, "requestConfig failed: ", e);
+            DebugLogUtil.e(TAG, "requestConfig failed, reason: " + describeReason(reason), e);
             setRetry(reason);
         }
 
@@ -515,11 +555,14 @@
         if (reason == UPDATE_REASON_ERROR) {
             errorRequestCount++;
             if (errorRequestCount > 2) {
+                // No new alarm is set from here on. One set earlier stays as it is.
+                DebugLogUtil.e(TAG, "setNextUpdateAlarm skipped, errorRequestCount: " + errorRequestCount
+                        + ", timeInterval: " + timeInterval);
                 return;
             }
         }
         if (mContext != null) {
-            DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + timeInterval + " reason:" + reason);
+            DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + timeInterval + " reason:" + describeReason(reason));
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
 
@@ -602,8 +645,8 @@
         // Objects.equals handles nulls. A null stored version against a non-null host version
         // counts as changed, which forces a request on first run.
         boolean hostVersionChanged = !Objects.equals(mReqCfgHostVer, PrireRaStream.getInstance().getHostVersion());
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "handleTriggerRequestConfig: lastTime: %d, intervalConfig: %d, currentTime: %d, currentInterval: %d, hostVerChanged:%s",
-                lastTimeConfig, timeInterval, curTime, absTimeInterval, hostVersionChanged));
+        DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "handleTriggerRequestConfig: reason: %s, lastTime: %d, intervalConfig: %d, currentTime: %d, currentInterval: %d, timeOut:%s, hostVerChanged:%s",
+                describeReason(reason), lastTimeConfig, timeInterval, curTime, absTimeInterval, isTimeOut, hostVersionChanged));
 
         // need request config if time out or hostVersionChanged
         if (isTimeOut || hostVersionChanged) {
@@ -611,6 +654,9 @@
             // when the network recovers.
             if (checkNetCondition()) {
                 requestConfig(reason);
+            } else {
+                DebugLogUtil.d(TAG, "handleTriggerRequestConfig: offline, nothing requested and no alarm set, reason: "
+                        + describeReason(reason));
             }
             // if config request error, will auto reschedule request
         } else {
